Dialogs with input fields often need a confirm button that stays disabled until the required fields are filled. Today the helper can only attach a raw text watcher to one field, so every dialog has to write its own watcher, look up the other fields and switch the button itself.

Let a caller name a view and the inputs it depends on, by id, and have that view enabled only while all of them contain non-blank text. Inputs that are hidden or absent from the layout must not block it. Naming the inputs again for the same view replaces the earlier choice. Existing calls keep working as they do now.

The only support for input fields here is setTextWatcherListener, which finds one EditText by id and adds the watcher it is given. That is enough to react to one field, but a confirm button usually depends on several. A caller then has to implement all three TextWatcher methods, get hold of the other fields, compare their contents and set the enabled state of the button. None of the helpers touches the enabled state, so that last step also has to reach around the helper to the view itself.

This class already maps ids to views, so it is the natural place for the rule. I want a call that takes the id of the dependent view and the ids of its inputs, in the same id-based style as the other helpers. AlertController passes ids to setGone and setTextWatcherListener in just this way, so it can probably forward the new call just as simply when a dialog needs it.

I store the rules as ids in a SparseArray, keyed by the dependent view, instead of building a watcher that captures the views. The header comment says that getView keeps found views as weak references, and storing ids respects that: each evaluation goes through getView again and normally hits the cache. Keying by the dependent view also settles what a second call for the same view means, because the new list of inputs overwrites the old one. With one capturing watcher per call, the earlier watcher would stay attached and the two would overrule each other on each keystroke.

One shared watcher is enough, because it only has to re-evaluate every stored rule after a text change. The same input may serve two buttons, or be named in a repeated call, so I remove the shared watcher from an input before adding it. TextView ignores the removal of a watcher it does not have, so the first registration is safe too. Watchers that callers add through setTextWatcherListener are separate objects and are not affected. An input dropped by a later call keeps the shared watcher, which costs a redundant evaluation but cannot change the result.

Take a submit button that depends on a name field and a phone field, where the name is empty and the phone is "123". With the present code the button keeps whatever enabled state the layout gave it, normally enabled, so an incomplete form can be submitted. With the rule in place the button is disabled as soon as the call returns. Typing a single space into the name leaves it disabled, because I test for blank text and not just empty text. Typing "Li" enables it, and clearing the phone disables it again.

Visibility needs care. If the phone field is set to View.GONE while it is empty, the user has no way to fill it, and counting it would leave the button disabled for good. An input therefore counts only while its own visibility is View.VISIBLE, and setGone has to re-evaluate the rules after applying the value, since hiding a field triggers no text watcher. I do not use isShown, because it also depends on the view being attached to a window and would report false while the dialog is still being configured. The consequence is that hiding a parent row does not exempt the input inside it, so the KDoc says that the input's own visibility decides.

An id that the layout lacks is ignored, in line with the null-safe calls the helpers already make. An empty list of inputs leaves the view enabled. For callers that never register a rule, the extra call in setGone loops over an empty array and changes nothing.

Tests should pin down the initial state right after the call, the blank-text case, and the change in both directions as text is typed and cleared. They should also hide and show an empty input through setGone, name an id that does not exist, and call twice for one view with different inputs to confirm that only the second list counts.

@@ -1,12 +1,14 @@
 /*
  * Wraps one inflated layout and offers id-based helpers that set text, click listeners, visibility
- * and text watchers on its children. Every helper goes through getView, which caches found views
+ * and text watchers on its children, and can keep a view disabled until required inputs are filled.
+ * Every helper goes through getView, which caches found views
  * per id as weak references so repeated lookups skip findViewById. contentView must be set before
  * any helper is called, either by the two-argument constructor or directly.
  */
 package com.uni.kuaihuo.lib.aplication.dialog
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextWatcher
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -17,6 +19,15 @@
 
 class DialogViewHelper {
     private val mViews = SparseArray<WeakReference<View?>?>()
+    // Id of the dependent view -> ids of the inputs it needs
+    private val mRequiredInputs = SparseArray<IntArray>()
+    private val mRequiredWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            updateDependentViews()
+        }
+    }
     var contentView: View? = null
 
     constructor() {}
@@ -60,6 +71,8 @@
     fun setGone(viewId: Int, visibility: Int) {
         val view: View? = getView(viewId)
         view?.visibility = visibility
+        // A hidden input no longer counts as required, a shown one counts again
+        updateDependentViews()
     }
 
 
@@ -68,4 +81,32 @@
         view?.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Enables the view only while every given input contains non-blank text. An input counts only
+     * while its own visibility is VISIBLE; ids missing from the layout are ignored. Calling this
+     * again for the same viewId replaces its inputs.
+     */
+    fun setRequiredInputs(viewId: Int, vararg inputIds: Int) {
+        mRequiredInputs.put(viewId, inputIds)
+        for (inputId in inputIds) {
+            val input: TextView? = getView(inputId)
+            // Remove first, so that an input named more than once is watched only once
+            input?.removeTextChangedListener(mRequiredWatcher)
+            input?.addTextChangedListener(mRequiredWatcher)
+        }
+        updateDependentViews()
+    }
+
+    private fun updateDependentViews() {
+        for (i in 0 until mRequiredInputs.size()) {
+            val view: View? = getView(mRequiredInputs.keyAt(i))
+            view?.isEnabled = mRequiredInputs.valueAt(i).none { isInputMissing(it) }
+        }
+    }
+
+    private fun isInputMissing(inputId: Int): Boolean {
+        val input: TextView? = getView(inputId)
+        return input != null && input.visibility == View.VISIBLE && input.text.isNullOrBlank()
+    }
+
 }
